The download dialog reports only the percentage and the megabytes received against the total. It gives no sense of how fast the transfer is going or how long it still needs. On a slow or stalled connection the user cannot tell whether the download is moving at all. Since the dialog cannot be cancelled, this matters.

The dialog should show the current transfer speed next to the size figures and an estimated time remaining next to the percentage. It should say plainly when either is not yet known. The speed should settle to a steady value rather than jump with every callback.

Today setData does three things on each call. It divides nowprogress by max to get a two-decimal fraction and turns that into a percentage. It converts nowprogress into megabytes. It pushes both into tv_percent and tv_progress as "下载中\t" plus the percentage plus "%", and as the current megabytes plus "M/" plus the total plus "M". The total in megabytes and the bar maximum are set once, on the first call, guarded by the flag b. Nothing in the object records when a progress value arrived. So there is nothing from which a rate or a remaining time could be derived. That is the gap: the dialog has byte counts but no clock.

To compute a speed I need a time base and a previous reading. I plan to keep three new instance fields. lastSampleTime holds the moment of the last accepted sample. lastSampleBytes holds the byte count at that moment. speed holds the smoothed rate in bytes per second. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change during a download would produce a negative or huge interval. The monotonic clock cannot do that. This needs an import of android.os.SystemClock. It is part of the platform the file already builds against.

The natural place to seed these fields is the existing first-call block guarded by b. That block already exists precisely to capture things once per download. There I record the current time and the current nowprogress as the first sample, and mark speed as unknown by setting it to -1.0. I use a negative value rather than zero on purpose. Zero is a real, meaningful speed when the connection stalls, and I want the display to say "0.00K/s" in that case and "--" only when no measurement exists yet. The comment on b says only that it sets the bar maximum and total. It needs to mention that it also starts the speed timing, or it becomes incomplete.

Download libraries typically fire progress callbacks very often, sometimes several per buffer read. If I computed a rate between every pair of calls, a few milliseconds apart, the numbers would swing wildly. So the sampling step ignores calls that arrive less than SPEED_SAMPLE_MS (500 ms) after the previous accepted sample. Once enough time has passed, it computes the instantaneous rate as the byte delta times 1000 divided by the elapsed milliseconds. The first measured rate is taken as is. After that the smoothed value moves toward each new instantaneous rate by a fixed share, SPEED_SMOOTHING of 0.3. This is an exponential moving average. It follows real changes within a couple of seconds but does not flicker. I keep both numbers as named constants so the trade-off is visible and easy to adjust.

There is one awkward case: nowprogress going backwards. That would happen if the caller restarts a transfer and keeps feeding the same dialog. The delta would be negative and the smoothed speed would turn negative or collapse. In that case I reset the sample to the current time and byte count, set speed back to unknown, and return. The display then shows "--" until a fresh measurement is made, which is honest.

For the speed text I pick units the way the existing text already does. Sizes are shown in megabytes, computed as division by 1024 times 1024. A download running at tens of kilobytes per second would show as 0.01M/s or 0.0M/s, which is useless. So rates at or above one mebibyte per second are shown with an "M/s" suffix, and anything below with "K/s". I format with String.format and Locale.US to two decimals. The existing size figures go through CalculateUtils.div, but I would have to assume how it handles a double first argument. String.format is plain standard library and gives a predictable two-decimal result. A fixed locale keeps the decimal separator a dot on devices set to languages that use a comma. That matches how the existing megabyte figures print via double concatenation. This needs an import of java.util.Locale.

The remaining time is (max - nowprogress) divided by the smoothed speed, rounded up with Math.ceil so the last partial second does not read as zero early. There are three edge cases. If nowprogress has reached or passed a positive max, the answer is "00:00" whatever the speed says. If speed is unknown or zero, or max is not positive, no estimate is possible and the text is "--:--". Otherwise the seconds are split into minutes and seconds as "%02d:%02d". If an hour or more remains, they are split into hours, minutes and seconds as "%d:%02d:%02d", so a long transfer does not show a misleading three-digit minute count.

I use the max passed on each call for the remaining time rather than the total captured in the first-call block. The caller already passes max every time, and the current value is the most accurate one to estimate against. The bar maximum and the "all" figure keep their first-call behaviour exactly as now. I am deliberately not touching that part: it is a separate question, and changing it would alter what the bar shows.

The two texts keep their current content as a prefix and gain a tab-separated suffix. tv_percent becomes "下载中\t" plus p plus "%\t剩余 " plus the remaining time. tv_progress becomes getnow plus "M/" plus all plus "M\t" plus the speed. Keeping the old wording intact means anyone used to the dialog still sees the same figures first. It also fits the existing use of "\t" as separator. The layout's text views probably have enough width for the longer strings, since the dialog is laid out full screen. That still has to be checked on a narrow device.

Here is an example with max of 10485760 bytes. On the first call, at nowprogress 0, all becomes 10.0, p is 0.0 and getnow is 0.0. Today the texts read "下载中\t0.0%" and "0.0M/10.0M". With the new behaviour they read "下载中\t0.0%\t剩余 --:--" and "0.0M/10.0M\t--K/s", because no sample interval has passed. Suppose the second call comes one second later with nowprogress 2097152. The instantaneous rate is 2097152 × 1000 / 1000 = 2097152 bytes per second. Since speed was unknown, that becomes the speed. It is at least 1048576, so the speed shows as "2.00M/s". The remaining bytes are 8388608, and divided by the speed that gives exactly 4 seconds, so "00:04". The percentage line reads "下载中\t20.0%\t剩余 00:04" and the size line "2.0M/10.0M\t2.00M/s". Today that second call would show only "下载中\t20.0%" and "2.0M/10.0M".

Now take a third call only 200 ms later with a larger count. It is below the 500 ms threshold, so speed stays at 2097152 and only the remaining time is recomputed from the new count. Take a third call 600 ms later after no new bytes. The instantaneous rate is 0, and the smoothed speed becomes 2097152 × 0.7 = 1468006.4 bytes per second, about "1.40M/s". It decays toward zero over further stalled samples rather than dropping at once.

I considered computing the average speed since the start, which is total bytes over total time. It is simpler, but late in a long download it barely reacts to a connection that has stalled or recovered. The dialog cannot be cancelled, so a stall is exactly what the user needs to see. A moving average over sampled intervals reacts within a second or two. I also considered a timer that updates the text independently of setData. But the dialog has no lifecycle hooks for a timer beyond onDetachedFromWindow, and progress callbacks already arrive steadily during a transfer, so driving everything from setData keeps the class simple.

A test should fix these behaviours. The first call shows "--K/s" and "--:--". Calls closer than 500 ms apart do not change the speed. A one-second interval with two mebibytes yields "2.00M/s" and "00:04". A rate below one mebibyte per second switches to the "K/s" suffix. A count that goes backwards resets to "--". A finished download with positive max shows "00:00". More than an hour remaining produces the hours form. The class header comment also needs to say that setData now reports speed and remaining time, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress in a full-screen, non-cancelable dialog tracked through one static
  * instance, dld. newInstance builds and styles that instance, createDialog looks up its views and
- * shows it, and setData updates the bar and texts. Because setData uses the views found in
+ * shows it, and setData updates the bar and texts, including a smoothed transfer speed and an
+ * estimated time remaining. Because setData uses the views found in
  * createDialog, createDialog must run first. Most instance methods act on dld rather than this,
  * and dld is cleared when that dialog detaches from its window.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -19,6 +21,8 @@
 import com.bm.guirui.so.R;
 import com.bm.guirui.so.utils.CalculateUtils;
 
+import java.util.Locale;
+
 public class DownLoadDialog extends Dialog{
 	
 	/**
@@ -41,8 +45,27 @@
 	private double getnow = 0.0;
 	
 	/**
+	 * Minimum time in milliseconds between two speed samples; progress calls that arrive sooner
+	 * only refresh the texts.
+	 */
+	private static final long SPEED_SAMPLE_MS = 500;
+	
+	/**
+	 * Share of each new sample taken into the smoothed speed.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+	
+	private long lastSampleTime = 0;
+	private long lastSampleBytes = 0;
+	
+	/**
+	 * Smoothed transfer speed in bytes per second; negative while no sample has been measured.
+	 */
+	private double speed = -1.0;
+	
+	/**
 	 * True until the first setData call, which alone sets the bar maximum and the total shown in
-	 * the text.
+	 * the text, and starts timing the transfer speed.
 	 */
 	private boolean b = true;
 	
@@ -93,14 +116,80 @@
     	if(b==true){
     	    all = CalculateUtils.div(max, CalculateUtils.mul(1024.0, 1024.0), 2);
     	    progressbar_dl.setMax((int)max);
+    	    lastSampleTime = SystemClock.elapsedRealtime();
+    	    lastSampleBytes = nowprogress;
+    	    speed = -1.0;
     	    b = false;
     	}
     	temp = CalculateUtils.div(nowprogress, max, 2);
     	p = CalculateUtils.mul(temp, 100.0);
     	getnow=CalculateUtils.div(nowprogress, CalculateUtils.mul(1024.0, 1024.0), 2);
     	progressbar_dl.setProgress((int)nowprogress);
-    	tv_percent.setText("下载中\t"+p+"%");
-        tv_progress.setText(getnow+"M/"+all+"M");
+    	updateSpeed(nowprogress);
+    	tv_percent.setText("下载中\t"+p+"%\t剩余 "+formatRemaining(nowprogress, max));
+        tv_progress.setText(getnow+"M/"+all+"M\t"+formatSpeed());
+    }
+    
+    /**
+     * Updates the smoothed speed from the bytes received since the last sample. Calls closer
+     * together than SPEED_SAMPLE_MS are skipped so that bursts of progress do not make it jump.
+     */
+    private void updateSpeed(long nowprogress){
+    	long now = SystemClock.elapsedRealtime();
+    	if (nowprogress < lastSampleBytes) {
+    		// The count went backwards, e.g. the transfer restarted; begin sampling again.
+    		lastSampleTime = now;
+    		lastSampleBytes = nowprogress;
+    		speed = -1.0;
+    		return;
+    	}
+    	long elapsed = now - lastSampleTime;
+    	if (elapsed < SPEED_SAMPLE_MS) {
+    		return;
+    	}
+    	double instant = (nowprogress - lastSampleBytes) * 1000.0 / elapsed;
+    	if (speed < 0.0) {
+    		speed = instant;
+    	} else {
+    		speed = speed * (1.0 - SPEED_SMOOTHING) + instant * SPEED_SMOOTHING;
+    	}
+    	lastSampleTime = now;
+    	lastSampleBytes = nowprogress;
+    }
+    
+    /**
+     * Speed text in M/s from one mebibyte per second upwards, otherwise in K/s; "--K/s" until the
+     * first sample.
+     */
+    private String formatSpeed(){
+    	if (speed < 0.0) {
+    		return "--K/s";
+    	}
+    	if (speed >= 1024.0 * 1024.0) {
+    		return String.format(Locale.US, "%.2fM/s", speed / (1024.0 * 1024.0));
+    	}
+    	return String.format(Locale.US, "%.2fK/s", speed / 1024.0);
+    }
+    
+    /**
+     * Estimated time left as mm:ss, or h:mm:ss from one hour upwards; "--:--" while it cannot be
+     * estimated.
+     */
+    private String formatRemaining(long nowprogress, long max){
+    	if (max > 0 && nowprogress >= max) {
+    		return "00:00";
+    	}
+    	if (speed <= 0.0 || max <= 0) {
+    		return "--:--";
+    	}
+    	long seconds = (long) Math.ceil((max - nowprogress) / speed);
+    	long hours = seconds / 3600;
+    	long minutes = (seconds % 3600) / 60;
+    	long secs = seconds % 60;
+    	if (hours > 0) {
+    		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    	}
+    	return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
     
     /**
